When no Axis message context is current, IdManager falls back to a single context tracked per thread. If a bean serializer or deserializer pushes a different message context while another one is still open, the outer one is simply overwritten. After the inner context is popped, the thread has no context at all, so ID lookups and registrations for the outer message fail. The outer request is never ended, and its unbound IDREFs go unreported. A later re-push of the outer context ends its request too early. Nested and interleaved contexts on one thread need to be tracked properly.

Today the fallback for a missing Axis context is one `MessageContextCounter` held in the `mcLocal` thread local. `pushMessageContext` creates it on first use. If the pushed context is the same object, it raises the counter. If it is a different object, it overwrites `mc` and resets the counter to zero before raising it. `popMessageContext` does nothing and returns null unless the popped context is the tracked one. When the count drops to zero, it removes the thread local and calls `endRequest`. `getCurrentMessageContext` prefers `MessageContext.getCurrentContext()` and otherwise returns the tracked context. It also nulls that context out if the counter is at or below zero.

The bean deserializer and serializer push their context on entry and pop it on exit. Nested beans therefore produce nested push/pop pairs. As long as every level uses the same message context object, the counter handles this. The trouble starts when a different context is pushed while one is open. The comment in `pushMessageContext` says it directly: only one context is tracked per thread.

Take the sequence push(A), push(B), pop(B), pop(A) with no Axis context current. Under the present code, push(A) gives {A, 1}. push(B) overwrites this with {B, 1}. pop(B) drops the count to 0, removes the thread local, calls `endRequest(B)` and returns B. From then on `getCurrentMessageContext` returns null. Any `registerObject` or `registerPendingReference` still running for A dereferences a null context. Finally pop(A) finds no counter and returns null. `endRequest(A)` is never called, so A's pending references are neither reported nor cleared.

The second bad case is push(A), push(B), push(A), then pop(A). The third push overwrites B with {A, 1}. The pop then ends the request for A at the inner level, although the outermost push of A is still open. `endRequest` takes the `KEY_id2ref` map off the context and reports whatever is unbound at that moment. An IDREF that would have been bound by an ID appearing later in the outer document is reported as unbound. With the default setting, that report throws an `IllegalArgumentException`.

The cause is that the state model is a single slot, while the calling pattern is a stack. I will replace the slot with a per-thread list of `MessageContextCounter` levels, with the innermost level last. `MessageContextCounter` keeps its `mc` and `counter` fields and gains a constructor that takes the context. Push compares against the innermost level only. If the context is the same object, that level's counter goes up, exactly as today. Otherwise a new level is added on top, and the outer levels stay untouched underneath.

I considered a lighter alternative: keep the single slot but remember the previous context inside it. That is a linked stack with one hard-coded level, and it breaks again at three levels. An ArrayList used as a stack is simpler, and `ArrayList` and `List` are already imported, so no new import is needed. Using identity comparison (`!=`) to decide whether a context matches keeps the same notion of "same context" that push and pop use now.

Pop searches from the innermost level outward for a level holding the popped context and lowers that level's counter. In the normal, properly nested case this is the top level. If the pop arrives out of order, the deeper level is the one closed, and the levels above it stay in place. The present code simply ignores such a pop. Ignoring it in a stack model would leave a level on the thread that can never be closed, so closing the matching level is the more robust choice. A pop for a context that no level holds still changes nothing and returns null, as it does today.

When a level's counter reaches zero, the level is taken off the list. The thread local is removed only once the list is empty. `endRequest` is then called only if no remaining level still holds the same context. That rule fixes the A, B, A case. The inner A level is closed without ending the request, and the outer A level ends it when its own last push is closed. The thread binding is still dropped before `endRequest` runs when the last level goes. If `endRequest` throws, the popped level is already gone and the outer levels remain consistent. The comment about this ordering has to be reworded for the new structure.

`getCurrentMessageContext` keeps its precedence: a context reported by Axis still wins. The fallback now returns the `mc` of the innermost level, or null if there is no list or it is empty. The old branch that nulled out a context whose counter had dropped to zero is no longer needed. Levels leave the list the moment their counter reaches zero, so the innermost level always has a counter of at least one. Two small private helpers keep push, pop and lookup short: one returns the innermost level, and one finds the index of the innermost level holding a given context, or -1.

Under the new lines, the first example runs like this. push(A) gives [A1]. push(B) gives [A1, B1]. pop(B) leaves [A1], calls `endRequest(B)` and returns B. `getCurrentMessageContext` now returns A, so the outer bean keeps registering against its own message. pop(A) empties the list, removes the thread local, calls `endRequest(A)` and returns A. The second example gives [A1, B1, A1]. The first pop(A) removes the top level, but A is still found at index 0, so no `endRequest` happens yet. pop(B) leaves [A1], and the final pop(A) ends A's request.

For callers, the only observable differences are in the broken cases. The inner pop of B still returns B, and `endRequest(B)` still runs at the same moment. The outer pop of A now returns A instead of null and actually ends A's request. Properly nested pushes of a single context behave exactly as before: one level, counter up and down, and `endRequest` when it reaches zero. Pushing null still creates a level whose context is null, which matches today's behaviour. `registerObject`, `getObject` and the rest keep going through `getCurrentMessageContext` unchanged.

Some comments become false and must be fixed. The javadoc on `mcLocal` describes a single per-thread context. The comment on `MessageContextCounter` speaks of "the" context pushed on the thread. The javadocs of push and pop describe the single binding. I will also add a short paragraph to the class javadoc explaining the per-thread stack. I will extend the `endRequest` javadoc to say that `popMessageContext` calls it only once no level holds the context any more, because that timing is now the important contract.

A test should run with no Axis context current and drive push and pop directly. First, after push(A), push(B), pop(B), an object registered under some ID must be retrievable through `getObject`, proving A is current again. Second, a pending reference registered on A must not be reported when an inner B or an inner re-push of A is popped, only when the outermost A is popped. Third, with unbound IDREFs not ignored, that final pop must throw, and the thread must afterwards have no pushed context. A pop of a context that was never pushed must still return null and leave the existing levels alone.

@@ -20,6 +20,12 @@
  * corresponding external IDs. In addition to bookkeeping, ans lookup,
  * class maintains dangling references - IDREF fields for which target ID is
  * not yet met in the XML document.
+ *
+ * When Axis reports no current message context, the context is taken from a
+ * per-thread stack fed by pushMessageContext and popMessageContext. Nested
+ * pushes of different contexts each get their own level, so an outer context
+ * becomes current again once the inner one is popped, and its request is
+ * ended only when its own pushes are closed.
  */
 class IdManager {
 
@@ -41,9 +47,11 @@
   private static final String KEY_obj2id = "KEY_obj2id";
 
   /**
-   * Per-thread context, used only when Axis reports no current message context.
-   */
-  private ThreadLocal<MessageContextCounter> mcLocal = new ThreadLocal<MessageContextCounter>();
+   * Per-thread stack of pushed contexts, used only when Axis reports no
+   * current message context. The innermost level is the last element.
+   */
+  private ThreadLocal<List<MessageContextCounter>> mcLocal =
+    new ThreadLocal<List<MessageContextCounter>>();
 
   /**
    * default private constructor for singleton pattern
@@ -237,7 +245,8 @@
 
   /**
    * Intended to be called at the end of the request; reports every IDREF
-   * that is still unbound in the given context.
+   * that is still unbound in the given context. popMessageContext calls it
+   * once no level of the thread's context stack holds the context any more.
    *
    * @param mc MessageContext    active message context
    */
@@ -351,18 +360,22 @@
   }
 
   /*
-   * Tracks the message context pushed on the current thread and how
-   * many nested push calls are still open for it.
+   * One level of the per-thread context stack: a pushed message context and
+   * how many nested push calls are still open for it on this level.
    */
   private class MessageContextCounter {
     MessageContext mc;
     int counter;
-  }
-
-
-  /*
-   * Returns the current Axis message context, falling back to the one
-   * pushed on this thread.
+
+    MessageContextCounter(MessageContext mc) {
+      this.mc = mc;
+    }
+  }
+
+
+  /*
+   * Returns the current Axis message context, falling back to the innermost
+   * one pushed on this thread.
    */
   private MessageContext getCurrentMessageContext() {
     // A context set by Axis always takes precedence over one pushed on this thread.
@@ -370,13 +383,11 @@
     if (mc != null) {
       return mc;
     } else {
-      MessageContextCounter currentMcCounter = mcLocal.get();
-      if (currentMcCounter != null) {
-        //once the counter has dropped to zero the pushed context
-        //is no longer valid, so reset it
-        if (currentMcCounter.counter <= 0)
-          currentMcCounter.mc = null;
-        return currentMcCounter.mc;
+      MessageContextCounter innermost = topCounter(mcLocal.get());
+      if (innermost != null) {
+        // Levels are taken off the stack as soon as their counter drops to
+        // zero, so the innermost level always holds a live context.
+        return innermost.mc;
       }
       else {
         return null;
@@ -385,45 +396,84 @@
   }
 
   /*
-   * Binds the given message context to the current thread, or increments
-   * its counter if it is already bound.
+   * Returns the innermost level of the given stack, or null if the stack is
+   * missing or empty.
+   */
+  private MessageContextCounter topCounter(List<MessageContextCounter> stack) {
+    if (stack == null || stack.isEmpty()) {
+      return null;
+    }
+    return stack.get(stack.size() - 1);
+  }
+
+  /*
+   * Returns the position of the innermost level holding the given context,
+   * searching from the top of the stack, or -1 if no level holds it.
+   */
+  private int indexOfCounter(List<MessageContextCounter> stack,
+    MessageContext mc) {
+    if (stack != null) {
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        if (stack.get(i).mc == mc) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Binds the given message context to the current thread. Pushing the
+   * context of the innermost level increments that level's counter; any
+   * other context opens a new level on top, which hides the outer levels
+   * until it is popped.
    */
   void pushMessageContext(MessageContext mc) {
-    // Only one context is tracked per thread. Nested pushes of the same context just raise the
-    // count.
-    MessageContextCounter currentMcCounter = mcLocal.get();
-    if (currentMcCounter == null) {
-      currentMcCounter = new MessageContextCounter();
-      currentMcCounter.mc = mc;
-      mcLocal.set(currentMcCounter);
-    }
-    else if (currentMcCounter.mc != mc){
-      currentMcCounter.mc = mc;
-      currentMcCounter.counter = 0;
+    // Contexts are compared by identity. Nested pushes of the same context just raise the count
+    // of its level.
+    List<MessageContextCounter> stack = mcLocal.get();
+    if (stack == null) {
+      stack = new ArrayList<MessageContextCounter>();
+      mcLocal.set(stack);
+    }
+    MessageContextCounter currentMcCounter = topCounter(stack);
+    if (currentMcCounter == null || currentMcCounter.mc != mc) {
+      currentMcCounter = new MessageContextCounter(mc);
+      stack.add(currentMcCounter);
     }
     currentMcCounter.counter++;
   }
 
   /*
-   * Counterpart of pushMessageContext; when the counter reaches zero the
-   * thread binding is dropped and the request is ended.
+   * Counterpart of pushMessageContext; decrements the counter of the
+   * innermost level holding the given context. A level whose counter reaches
+   * zero is taken off the stack, and the request is ended once no level
+   * holds the context any more.
    */
   MessageContext popMessageContext(MessageContext mc) {
-    MessageContextCounter currentMcCounter = mcLocal.get();
-    if (currentMcCounter == null) {
+    List<MessageContextCounter> stack = mcLocal.get();
+    // A pop for a context that no level holds changes nothing and returns null.
+    int index = indexOfCounter(stack, mc);
+    if (index < 0) {
       return null;
     }
-    // A pop for a context that is not the tracked one changes nothing and returns null.
-    if (currentMcCounter.mc != mc) {
-      return null;
-    }
+    // Usually the innermost level matches. A pop that arrives out of order closes the deeper
+    // level and leaves the levels above it in place.
+    MessageContextCounter currentMcCounter = stack.get(index);
     currentMcCounter.counter--;
     if (currentMcCounter.counter <= 0) {
-      // The thread binding is removed before endRequest runs. If endRequest throws, the thread is
-      // still left unbound. endRequest gets the context explicitly, so it does not depend on the
-      // binding.
-      mcLocal.remove();
-      IdManager.getInstance().endRequest(mc);
+      stack.remove(index);
+      // Once the last level is gone the thread binding is removed before endRequest runs. If
+      // endRequest throws, the thread is still left unbound. endRequest gets the context
+      // explicitly, so it does not depend on the binding.
+      if (stack.isEmpty()) {
+        mcLocal.remove();
+      }
+      // A context still held by an outer level stays open; its pending references are reported
+      // when that level is closed.
+      if (indexOfCounter(stack, mc) < 0) {
+        IdManager.getInstance().endRequest(mc);
+      }
     }
     return currentMcCounter.mc;
   }
